A user who opens a questionnaire outside its dates is told only that it has not started or has already ended, never when it opens or closed. The list gives each row a not-started, open or ended state, but the opening and viewing operations never set that state on the questionnaire they return. The refusal messages should keep their present wording and then give whichever begin and end times are set. An opened or viewed questionnaire should carry the same state, worked out by the same rule, as its row in the list. List results must stay as they are.

Two entry points deal with the dates of a questionnaire, and they share little. The list marks every row with a number: 2 by default, 1 when the begin date is still ahead, 3 when the end date has passed. Opening a paper makes the same two comparisons but only uses them to throw, with the bare texts 当前问卷尚未开始 and 当前问卷已经结束. The dates are at hand when those exceptions are built, and the user never gets to see them.

Viewing is the other half of the gap. viewQuestionnairePaper skips the date checks on purpose, so a user can look at a paper after it has closed. It returns whatever getUserQuestionnaireResult builds, and nothing here sets the display state on it. A page that wants to show that the questionnaire has ended has to carry the state over from the list or repeat the comparison itself.

The cause is that the rule for the state lives inline in the list loop. I move it into resolveQuestionnaireState, which takes a questionnaire and a moment and returns the number. The loop, the open path and the view path all call it, so the three cannot drift apart. The numbers become named constants, because 1, 2 and 3 now have to mean the same thing in more than one method.

The order of the two checks needs care. In the list the end check runs last, so a row whose begin date is ahead and whose end date is past ends up as 3. In the opening path the begin check comes first, so the same badly configured questionnaire is refused as not started. If I switched on the resolved state when opening, that questionnaire would suddenly be refused as ended, which nobody has asked for.

So I split the comparisons into isNotStarted and isEnded and let each caller keep its own order. resolveQuestionnaireState tests the end first and returns at once, which has the same effect as the old last assignment winning. openQuestionnairePaper still tests the begin first. The bounds stay strict: a begin date exactly equal to the current moment is not after it, so the paper is open, and an end date equal to the moment is not before it, so the paper is still open.

For the messages I keep the existing sentence as the start of the text and append the times. Anything that shows the message simply shows more. Code that compares the whole text for equality would stop matching, while a prefix check would carry on. Handlers for these exceptions probably just display the message, but that is worth a quick search before release.

I considered putting only the relevant date in each message, the begin time when not started and the end time when ended. Giving both when both exist is more useful: someone who is early also learns how long the paper stays open, and someone who is late can see the whole window. describeOpenPeriod appends each date only if it is set, so a questionnaire with just one bound gets just that one, and no text ever contains the word null.

Take a questionnaire that runs from 2024-06-01 09:00:00 to 2024-06-07 18:00:00, opened at 2024-06-01 08:30:00. Today the exception text is 当前问卷尚未开始. With the new code it is 当前问卷尚未开始，开始时间：2024-06-01 09:00:00，结束时间：2024-06-07 18:00:00. If the end date were null, the text would stop after the begin time.

Take the same questionnaire on 2024-06-08 at 10:00:00. Opening it today gives 当前问卷已经结束, and afterwards the same words followed by both times. Its list row is 3 before and after. Viewing it returns a paper on which this method sets no state today; with the new code the paper carries 3. On 2024-06-03 the list gives 2, and both the opened and the viewed paper carry 2 as well.

I show seconds in the times. The comparison uses the full instant, so a begin date of 09:00:30 refuses a user at 09:00:10, and a text cut to minutes would tell that user the paper started at 09:00, which looks wrong. The longer pattern costs little. The text uses the default time zone of the server, which is the usual behaviour of SimpleDateFormat, and I create the formatter on each call because the class is not safe to share between threads.

In viewQuestionnairePaper I resolve the state before the variable is replaced by the result of getUserQuestionnaireResult. The basic info is the object that the opening path reads its dates from, while the object built for viewing may not have them filled in. Missing dates would resolve to 2, so a closed paper would be reported as open without any sign of trouble. Once the replacement is made, the number is set on the object that is returned.

That call should give back a real object, since the existence of both the questionnaire and the user's result has been checked by then. I rely on that when I set the state on it, and it is worth confirming in the basic service. In the opening path the state can only ever be 2, because both date checks have just passed against the same date value. I still set it through the shared method, so a page can read the field in the same way whichever operation supplied the paper.

I leave several things alone. The submitted check keeps its message as it stands, since the request concerns the open period and not the user's own attempt. The submit state that the list merges for type 1 is a separate matter and is not copied onto papers. The public method signatures are untouched, and the helpers are private, so no caller has to be adapted to compile.

Tests should pin the list states for a future begin date, a past end date, no dates, and the contradictory pair, which must stay 3 in the list while opening it still reports not started. For the messages they should check both dates set, only the relevant one set, and that the old sentence remains the prefix. For viewing, a test should have getUserQuestionnaireResult return an object without dates for a closed questionnaire and expect 3, as that is the case most easily broken by reordering the calls.

@@ -29,6 +29,7 @@
 import com.belvefen.pd.elearning.zlb.userpoints.service.UserPoints;
 import com.belvefen.pd.elearning.zlb.userpoints.service.UserPointsService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,21 @@
 
 @Service
 public class QuestionnairePortalServiceImpl implements QuestionnairePortalService {
+
+	/** Display state: the begin date is still ahead. */
+	private static final int STATE_NOT_STARTED = 1;
+
+	/** Display state: open for answers; also used when neither date is set. */
+	private static final int STATE_OPEN = 2;
+
+	/** Display state: the end date has passed. */
+	private static final int STATE_ENDED = 3;
+
+	/**
+	 * Pattern of the times shown in the refusal messages. Seconds are included because the dates
+	 * are compared as full instants, so a text cut to minutes could contradict the refusal.
+	 */
+	private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Autowired
 	private QuestionnairePortalDao questionnairePortalDao;
@@ -189,16 +205,9 @@
 		}
 		List<Questionnaire> resultList = questionnairePortalDao.listQuestionnaire(query);
 		Date date = new Date();
-		// Display state per row is 2 by default, 1 if the begin date is still ahead, and 3 if the
-		// end date has passed; the end check runs last, so it wins if both apply.
+		// The display state of every row is resolved against the same moment.
 		for(Questionnaire questionnaire :resultList){
-			questionnaire.setQuestionnaireState(2);
-			if(questionnaire.getBeginDate()!=null&&questionnaire.getBeginDate().after(date)) {
-				questionnaire.setQuestionnaireState(1);
-			}
-			if(questionnaire.getEndDate()!=null&&questionnaire.getEndDate().before(date)) {
-				questionnaire.setQuestionnaireState(3);
-			}
+			questionnaire.setQuestionnaireState(resolveQuestionnaireState(questionnaire, date));
 
 			// For type 1 the shown submit state is the larger of the user's own and the org-level
 			// one, with a null org value counted as 0; e.g. user 1 and org 2 gives 2.
@@ -208,6 +217,52 @@
 
 		}
 		return resultList;
+	}
+
+	/**
+	 * Display state of a questionnaire at the given moment, shared by the list and by opened and
+	 * viewed papers. The end date is checked first, so a questionnaire whose begin date is ahead
+	 * and whose end date has passed counts as ended.
+	 */
+	private int resolveQuestionnaireState(Questionnaire questionnaire, Date date) {
+		if(isEnded(questionnaire, date)) {
+			return STATE_ENDED;
+		}
+		if(isNotStarted(questionnaire, date)) {
+			return STATE_NOT_STARTED;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * True if a begin date is set and lies after the given moment.
+	 */
+	private boolean isNotStarted(Questionnaire questionnaire, Date date) {
+		return questionnaire.getBeginDate()!=null&&questionnaire.getBeginDate().after(date);
+	}
+
+	/**
+	 * True if an end date is set and lies before the given moment.
+	 */
+	private boolean isEnded(Questionnaire questionnaire, Date date) {
+		return questionnaire.getEndDate()!=null&&questionnaire.getEndDate().before(date);
+	}
+
+	/**
+	 * Text appended to a refusal message to tell the user the open period, e.g.
+	 * "，开始时间：2024-06-01 09:00:00，结束时间：2024-06-07 18:00:00". A date that is not set is
+	 * left out.
+	 */
+	private String describeOpenPeriod(Questionnaire questionnaire) {
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+		StringBuilder period = new StringBuilder();
+		if(questionnaire.getBeginDate()!=null) {
+			period.append("，开始时间：").append(format.format(questionnaire.getBeginDate()));
+		}
+		if(questionnaire.getEndDate()!=null) {
+			period.append("，结束时间：").append(format.format(questionnaire.getEndDate()));
+		}
+		return period.toString();
 	}
 
 	@Override
@@ -241,7 +296,8 @@
 	 * Checks run in this order: the questionnaire exists, the user has a result row, the
 	 * questionnaire is not revoked (state 2 or isEnable 2), now lies within the begin and end
 	 * dates, and the result is not yet submitted. Each failure throws an Exception with a
-	 * user-facing message.
+	 * user-facing message; the two date failures also name the begin and end times that are set.
+	 * The returned questionnaire carries the same display state as in listQuestionnaire.
 	 */
 	@Override
 	public Questionnaire openQuestionnairePaper(String questionnaireID, String userID) throws Exception {
@@ -257,11 +313,11 @@
 			throw new Exception("该问卷已撤销");
 		}
 		Date date = new Date();
-		if(questionnaire.getBeginDate()!=null&&questionnaire.getBeginDate().after(date)) {
-			throw new Exception("当前问卷尚未开始");
-		}
-		if(questionnaire.getEndDate()!=null&&questionnaire.getEndDate().before(date)) {
-			throw new Exception("当前问卷已经结束");
+		if(isNotStarted(questionnaire, date)) {
+			throw new Exception("当前问卷尚未开始"+describeOpenPeriod(questionnaire));
+		}
+		if(isEnded(questionnaire, date)) {
+			throw new Exception("当前问卷已经结束"+describeOpenPeriod(questionnaire));
 		}
 		if(questionnaireResult.getSubmitState()==2) {
 			throw new Exception("您已经参加过该问卷");
@@ -272,13 +328,15 @@
 		Map<String,String> resultMap = listUserAnswerTemp(questionnaireID,userID);
 		questionnaireBasicService.handleQuestionAnswer(questionList,resultMap);
 		questionnaire.setQuestionList(questionList);
+		questionnaire.setQuestionnaireState(resolveQuestionnaireState(questionnaire, date));
 		return questionnaire;
 	}
 
 	/**
 	 * Runs the same existence, scope and revocation checks as openQuestionnairePaper but skips the
 	 * date and submit checks. It returns the questionnaire built by getUserQuestionnaireResult,
-	 * not the basic info loaded here.
+	 * not the basic info loaded here, and sets on it the display state used in listQuestionnaire,
+	 * so a page can tell a closed paper from an open one.
 	 */
 	@Override
 	public Questionnaire viewQuestionnairePaper(String questionnaireID, String userID) throws Exception {
@@ -293,7 +351,11 @@
 		if(questionnaire.getState()==2||questionnaire.getIsEnable()==2) {
 			throw new Exception("该问卷已撤销");
 		}
+		// The state comes from the dates of the basic info, before the variable is replaced by the
+		// questionnaire built for viewing, which may not carry them.
+		int questionnaireState = resolveQuestionnaireState(questionnaire, new Date());
 		questionnaire = questionnaireBasicService.getUserQuestionnaireResult(questionnaireID,userID);
+		questionnaire.setQuestionnaireState(questionnaireState);
 		return questionnaire;
 	}
 
